A timed photo row the user sent copes badly when something is wrong. If the message has no photo or no timeout, binding throws and the row cannot be drawn. A photo with a zero width gets an absurd height. If a resend throws, nothing catches it, and the message is left marked as sending.

Please make these rows degrade gracefully: draw whatever is available, use a sensible size when the photo's own is unusable, and open nothing and use up no viewing when photo or timeout is missing. A resend that throws or is cancelled should return to failed so the user can retry, with unexpected errors logged.

The bind method opens by forcing the photo with a not-null assertion, and the comment above it admits that a missing photo makes the bind fail. A little further down, the description text forces the timeout in the same way. Both values are only decoration from the row's point of view: the sent time, the read check and the error icon are bound afterwards and do not need them. One incomplete message therefore costs the user the whole row, and since the exception leaves the bind method, probably the whole chat screen.

The height calculation has a quieter fault. It multiplies the photo's height by the target width and divides by the photo's width, in floating point. With a 540px target, an 800x600 photo gives 405, which is right. A photo recorded as 0x600 gives a division by zero, which in float arithmetic is infinity rather than an exception, and converting that to an Int yields 2147483647. The layout is then asked for a view of that height. A zero height with a valid width gives 0, which leaves nothing to see or tap.

The resend is the most serious gap for the user. The tap marks the message as sending, clears the failed mark, redraws, and launches the upload with nothing around it. If the upload throws, no code here turns those fields back. The exception goes to the coroutine scope, which probably ends the app. If the upload is cancelled instead, nothing crashes, but the message keeps its sending mark, and the user may have no error icon to tap again. The uploader may well handle ordinary failures itself, which still has to be checked, but whatever escapes it has no owner today.

For the missing photo I prefer drawing a reduced row over returning early. An early return would leave a recycled view with the previous row's image, GIF mark, description and tap listeners, which is worse than an empty picture, because a tap would act on another message. So I keep one path through the method and let each piece cope on its own. The image falls back to a square of the fixed width, the GIF mark is hidden, and the load is skipped. The existing clear call still runs first, so no old picture remains.

The square fallback covers both the absent photo and the unusable size. I require width and height both to be positive before scaling. The 0x600 photo then gets 540 by 540, while 800x600 still takes the old formula and stays at 405. A photo with a bad recorded size is still loaded, since the size says nothing about whether the picture itself can be fetched.

For the timeout, the formatted text is built only when a value exists, and the text view receives null otherwise, which clears it. That matters for recycled rows too: without an explicit reset the view would show the number of seconds from an earlier message. A timeout of 10000 still shows as 10.

The tap on the image needs its own care, because it asserts both values again at tap time. I read the url and the timeout there and leave the listener if either is absent. I keep reading them from the message at that moment, rather than capturing them during the bind, so the viewer gets whatever the message currently holds, as now. The checks sit before the viewer starts, and the viewing is recorded only after that, so a tap that opens nothing does not consume the single viewing. The already-viewed check stays ahead of them, so its message is unaffected. One visible consequence is that a photo with a null url also no longer opens an empty viewer.

For the resend I catch exceptions around the upload call itself. In the handler, a message still marked as sending goes back to failed and the rows are redrawn. I test the sending mark first because the uploader probably settles the message itself once it has finished; an error thrown after that point must not relabel a delivered photo as failed and invite a duplicate. A finally block would be shorter, but it would let the exception carry on to the scope, and it would also run after a normal return, where this code has no business changing the state.

Cancellation needs separate treatment, since swallowing it would break the coroutine's own shutdown. The message is restored first and the cancellation is then rethrown. That also covers a timeout inside the uploader, which arrives as a cancellation while the screen may still be open. Any other exception is written to the log with its cause, because catching it would otherwise remove the only trace. I add no toast: the returning error icon already tells the user what happened and offers the retry.

Tests should bind a message without a photo and one without a timeout on a view previously used for a complete message, and check that nothing old remains. They should pin 405 for 800x600 and the square for 0x600, and check that a tap without a photo leaves the viewing unused. For the resend, a throwing upload and a cancelled one should both end as failed and not sending. RoomAdapter builds this balloon from a row and a redraw callback, and that construction needs no change.

@@ -1,6 +1,7 @@
 /*
  * Fills the chat row for a timed photo the user sent. The image view gets a fixed 180dp width and
- * a height that keeps the photo's aspect ratio, and Glide loads the photo into it. The Message
+ * a height that keeps the photo's aspect ratio, and Glide loads the photo into it. Without a
+ * usable size the image is square, and without a photo it stays empty. The Message
  * object is the state shared with the list. The resend and viewing taps change its sending,
  * failed, createdAt and viewedAt fields, and notifyDataSetChanged redraws the rows from those
  * fields. The inherited bindSentAt, bindReadCheck and bindErrorIcon are given their views after
@@ -9,6 +10,7 @@
 package app.chat.balloon
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import app.core.AppHolder
 import com.bumptech.glide.Glide
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kr.pelvara.common.chatting.Message
 import kr.pelvara.common.photo.PhotoViewActivity
@@ -43,22 +46,25 @@
     }
 
     fun bindMessage(message: Message) {
-        // The photo must be present, or the !! throws a NullPointerException and the bind fails.
-        val photo = message.photo!!
+        // A missing photo does not stop the row from being bound. The image just stays empty.
+        val photo = message.photo
 
         val maxPhotoSize = DisplayUtils.dpToPx(180f)
         // Scales the height to the fixed width. For example, an 800x600 photo with a 540px width
-        // gives 600*540/800 = 405px.
-        val maxHeight: Float = photo.height * maxPhotoSize / photo.width
-        gifMark.visibility = if (photo.isGif()) View.VISIBLE else View.GONE
+        // gives 600*540/800 = 405px. Without a usable size the image is a square, because a zero
+        // width would scale to an infinite height.
+        val maxHeight: Float = if (photo != null && photo.width > 0 && photo.height > 0) {
+            photo.height * maxPhotoSize / photo.width
+        } else {
+            maxPhotoSize
+        }
+        gifMark.visibility = if (photo != null && photo.isGif()) View.VISIBLE else View.GONE
         // The timeout is in milliseconds and is divided by 1000 for the text, so 10000 shows as
-        // 10.
-        imageDescription.setText(
-            String.format(
-                AppHolder.getString(StringIds.timeout_photo_description),
-                message.timeout!! / 1000
-            )
-        )
+        // 10. Without a timeout the text is cleared, so a recycled row keeps no old number.
+        val description = message.timeout?.let {
+            String.format(AppHolder.getString(StringIds.timeout_photo_description), it / 1000)
+        }
+        imageDescription.setText(description)
 
         timeoutMe.layoutParams.width = maxPhotoSize.toInt()
         timeoutMe.layoutParams.height = maxHeight.toInt()
@@ -67,9 +73,11 @@
         // from an earlier row.
         Glide.with(layout.context)
             .clear(timeoutMe)
-        Glide.with(layout.context)
-            .load(photo.url)
-            .into(timeoutMe)
+        if (photo != null) {
+            Glide.with(layout.context)
+                .load(photo.url)
+                .into(timeoutMe)
+        }
 
         bindSentAt(sentAt)
         bindReadCheck(readCheck)
@@ -82,7 +90,22 @@
             message.createdAt = Date()
             notifyDataSetChanged()
             (layout.context as ActivityContext).launch {
-                MessageSender.uploadImage(layout.context, message, true, notifyDataSetChanged)
+                try {
+                    MessageSender.uploadImage(layout.context, message, true, notifyDataSetChanged)
+                } catch (e: Exception) {
+                    // A message still marked as sending goes back to failed, so that it can be
+                    // sent again. One that is already settled keeps its state.
+                    if (message.sending) {
+                        message.sending = false
+                        message.failed = true
+                    }
+                    notifyDataSetChanged()
+                    // Cancellation must still reach the coroutine that is being stopped.
+                    if (e is CancellationException) {
+                        throw e
+                    }
+                    Log.w("MeImageTimeoutBalloon", "Could not resend a timed photo", e)
+                }
             }
         }
 
@@ -95,9 +118,14 @@
                 return@setOnClickListener
             }
 
+            // Without a photo or a timeout there is nothing to open. Leaving here keeps the one
+            // viewing unused.
+            val photoUrl = message.photo?.url ?: return@setOnClickListener
+            val timeout = message.timeout ?: return@setOnClickListener
+
             val intent = Intent(layout.context, PhotoViewActivity::class.java)
-            intent.putExtra(PhotoViewActivity.KEY_URL, message.photo!!.url)
-            intent.putExtra(PhotoViewActivity.KEY_TIMEOUT, message.timeout!!)
+            intent.putExtra(PhotoViewActivity.KEY_URL, photoUrl)
+            intent.putExtra(PhotoViewActivity.KEY_TIMEOUT, timeout)
             layout.context.startActivity(intent)
 
             // Set only after the viewer starts and only on this Message object, so later taps on
